A call state tells callers its text, icon and stored code, but not whether the call came in or went out, nor whether anyone picked up. A screen that wants to filter or count calls has to name every constant itself or rely on number ranges, and the icon is no guide because a failed or connecting call shares it with an answered outgoing one. Let each state report its direction and whether the call was answered. Stored codes, texts and icons must stay as they are, and existing callers must keep working.

Each constant hands its constructor a text, a string resource, a drawable and an int code. The constructor stores the last three and does nothing with the text. So direction and result, which every constant name spells out, exist only in the name and in that ignored text. Code holding a CallState can get a text resource, an icon and a number from it, and none of those says outright whether the call was incoming or whether it was picked up.

The icon is the most misleading of the three. OUTGOING_FAILURE and OUTGOING_CONNECTING both use ic_call_state_outgoing_answered, and the comment above them says that these states differ on screen only by their text. Anyone who infers an answered call from getImage therefore counts failed and connecting calls too. The number is a little better: codes 1 to 3 are incoming and 4 to 10 outgoing, so a test such as value at most 3 works today. But it works by accident of numbering. The codes are already stored elsewhere, so they can't be renumbered, and a later incoming state would probably have to take 11 and land on the wrong side of that test.

I want direction to be something each constant declares, so I pass it through the constructor beside the description. That touches all ten constants, but it buys a guarantee: a new state can't compile until somebody has said which way the call goes. A method that lists the incoming constants, or one that checks whether name() starts with INCOMING, would be shorter, yet the first silently treats a forgotten constant as outgoing and the second turns a naming habit into behaviour.

For the type I prefer a small nested enum, Direction, with INCOMING and OUTGOING, over a boolean. A bare true in the middle of a constant that already carries a string, two resource ids and an int tells the reader nothing, while Direction.INCOMING reads plainly. It also gives a filter a value it can hold and compare. There are only two directions, so a single getDirection is enough and I don't add a pair of yes/no methods on top of it.

Whether the call was answered is a different matter. Only INCOMING_ANSWERED and OUTGOING_ANSWERED qualify, and a second constructor argument that is false for the eight others would make the constants heavier for little gain. A direct comparison with the two constants in isAnswered says it in one line. The cost is that a future answered state has to be added there by hand. I accept that, because false is the right answer for most outcomes.

Two examples show the difference. For OUTGOING_FAILURE, getValue gives 9 and getImage gives the answered icon, and at present that is all a caller has besides the text resource. With the change it still gives 9 and the same icon, but getDirection gives OUTGOING and isAnswered gives false, so a count of answered calls leaves it out. For INCOMING_MISSED, getValue gives 2 before and after, and now getDirection gives INCOMING and isAnswered gives false.

The edge case worth spelling out is OUTGOING_CONNECTING. It describes a call still being set up, so isAnswered has to be false even though the call may be picked up a moment later. It is also the state that an unrecognised stored code is read back as, which means such a code reports OUTGOING whatever the call really was. Changing that fallback would alter what existing readers get, so I leave it alone and say so in the comment on getDirection, where someone building a filter will look.

Nothing else about the constants moves. Every text, string resource, drawable and code stays in place and the order is unchanged, so neither ordinal nor stored data is affected. The constructor gains a parameter, but an enum constructor can only be called from inside the enum, so no outside code has to follow. CallConversationActivity sets OUTGOING_ANSWERED on its call info and DatabaseHelper assigns INCOMING_MISSED, and both only name a constant, so they compile as before. The comment at the top lists what each constant carries and which fields are kept, so it has to mention the direction as well.

A test should go through values() and pin the direction of all ten: three incoming and seven outgoing. It should also check that isAnswered holds for exactly INCOMING_ANSWERED and OUTGOING_ANSWERED, with OUTGOING_FAILURE and OUTGOING_CONNECTING asserted by name, since their shared icon makes them the likeliest to be misjudged. Pinning the codes 1 to 10 in the same test is cheap, and it guards against a slip while the constant lines are being rewritten.

@@ -1,8 +1,8 @@
 /*
  * Lists the call outcomes shown in a call log. Each constant carries a string resource for its
- * text, a drawable for its icon and an int code from 1 to 10. getCallState turns a stored code
- * back into a constant. Only descId, image and value are kept; the constructor drops the first
- * text argument.
+ * text, a drawable for its icon, an int code from 1 to 10 and the direction of the call.
+ * getCallState turns a stored code back into a constant. Only descId, image, value and direction
+ * are kept; the constructor drops the first text argument.
  */
 package com.solredex.phone.model.call;
 
@@ -10,20 +10,20 @@
 
 public enum CallState {
 
-    INCOMING_ANSWERED("answered incoming call", R.string.call_state_incoming_answered, R.drawable.ic_call_state_incoming_answered, 1),
-    INCOMING_MISSED("missed incoming call", R.string.call_state_incoming_missed, R.drawable.ic_call_state_incoming_missed, 2),
-    INCOMING_DECLINED("declined incoming call", R.string.call_state_incoming_declined, R.drawable.ic_call_state_incoming_declined, 3),
-    OUTGOING_ANSWERED("outgoing call answered", R.string.call_state_outgoing_answered, R.drawable.ic_call_state_outgoing_answered, 4),
-    OUTGOING_MISSED("outgoing call missed", R.string.call_state_outgoing_missed, R.drawable.ic_call_state_outgoing_missed, 5),
-    OUTGOING_DECLINED("outgoing call declined", R.string.call_state_outgoing_declined, R.drawable.ic_call_state_outgoing_declined, 6),
-    OUTGOING_BUSY("outgoing call busy", R.string.call_state_outgoing_busy, R.drawable.ic_call_state_outgoing_busy, 7),
-    OUTGOING_CANCELED("outoging call canceled", R.string.call_state_outgoing_canceled, R.drawable.ic_call_state_outgoing_canceled, 8),
+    INCOMING_ANSWERED("answered incoming call", Direction.INCOMING, R.string.call_state_incoming_answered, R.drawable.ic_call_state_incoming_answered, 1),
+    INCOMING_MISSED("missed incoming call", Direction.INCOMING, R.string.call_state_incoming_missed, R.drawable.ic_call_state_incoming_missed, 2),
+    INCOMING_DECLINED("declined incoming call", Direction.INCOMING, R.string.call_state_incoming_declined, R.drawable.ic_call_state_incoming_declined, 3),
+    OUTGOING_ANSWERED("outgoing call answered", Direction.OUTGOING, R.string.call_state_outgoing_answered, R.drawable.ic_call_state_outgoing_answered, 4),
+    OUTGOING_MISSED("outgoing call missed", Direction.OUTGOING, R.string.call_state_outgoing_missed, R.drawable.ic_call_state_outgoing_missed, 5),
+    OUTGOING_DECLINED("outgoing call declined", Direction.OUTGOING, R.string.call_state_outgoing_declined, R.drawable.ic_call_state_outgoing_declined, 6),
+    OUTGOING_BUSY("outgoing call busy", Direction.OUTGOING, R.string.call_state_outgoing_busy, R.drawable.ic_call_state_outgoing_busy, 7),
+    OUTGOING_CANCELED("outoging call canceled", Direction.OUTGOING, R.string.call_state_outgoing_canceled, R.drawable.ic_call_state_outgoing_canceled, 8),
     /**
      * Shares its drawable with OUTGOING_ANSWERED, as OUTGOING_CONNECTING does, so these three
      * differ on screen only by their text.
      */
-    OUTGOING_FAILURE("outoging call failure", R.string.call_state_outgoing_failure, R.drawable.ic_call_state_outgoing_answered, 9),
-    OUTGOING_CONNECTING("outoging call init", R.string.com_call_state_connecting, R.drawable.ic_call_state_outgoing_answered, 10),;
+    OUTGOING_FAILURE("outoging call failure", Direction.OUTGOING, R.string.call_state_outgoing_failure, R.drawable.ic_call_state_outgoing_answered, 9),
+    OUTGOING_CONNECTING("outoging call init", Direction.OUTGOING, R.string.com_call_state_connecting, R.drawable.ic_call_state_outgoing_answered, 10),;
 
     private int descId;
     private int image;
@@ -32,8 +32,18 @@
      * already stored elsewhere are read back.
      */
     private int value;
+    private Direction direction;
 
-    CallState(String description, int descId, int image, int value) {
+    /**
+     * Which side placed the call: INCOMING for calls received, OUTGOING for calls made.
+     */
+    public enum Direction {
+        INCOMING,
+        OUTGOING
+    }
+
+    CallState(String description, Direction direction, int descId, int image, int value) {
+        this.direction = direction;
         this.descId = descId;
         this.image = image;
         this.value = value;
@@ -45,6 +55,22 @@
 
     public int getImage() {
         return image;
+    }
+
+    /**
+     * Tells whether the call was received or made. A stored code that getCallState does not
+     * know is read back as OUTGOING_CONNECTING, so it reports OUTGOING here.
+     */
+    public Direction getDirection() {
+        return this.direction;
+    }
+
+    /**
+     * True only for the two states in which the call was picked up. Do not judge this by the
+     * icon: OUTGOING_FAILURE and OUTGOING_CONNECTING share theirs with OUTGOING_ANSWERED.
+     */
+    public boolean isAnswered() {
+        return this == INCOMING_ANSWERED || this == OUTGOING_ANSWERED;
     }
 
     public int getValue() {
